The user feed always watches the user's wall for new posts while it is open, and a caller cannot decline. A screen that needs a list which does not grow under the reader, or a feed whose sources leave the wall out, still gets that watch. Let whoever opens a user feed choose to do without live arrivals, so that this feed watches nothing and relies on its fetched pages. Feeds opened as they are today must keep following the wall, and both kinds must still be read back from the same stored stream.

provideReactorPublisher has a single path today. It builds a PostReactorUseCase, executes it for AmityPost.TargetType.USER with this userId, and returns the result through toRx2. No constructor parameter can switch that off, so opening a user feed always means subscribing to new posts on that user's wall.

There are two situations where that is wrong. The first is a screen that wants a steady list, where a post arriving at the wrong moment moves the content the reader is looking at. The second is a feed whose feedSources leave the wall out. The comment in the method admits that it watches the USER target "whatever feedSources holds", so the watch does not follow the sources that were asked for. The SQL filter behind the key may still keep such wall posts out of the list, but then the watch is wasted work.

I considered deriving the answer from feedSources, so that the wall is watched only when it is among the sources. But feedSources is a list of plain strings, and nothing in this code says which string stands for the wall. Guessing that value would be fragile. It would also change what existing feeds do without anybody asking for it, and it would not help the screen that includes the wall and still wants a steady list. An explicit choice by the caller covers both situations.

A Boolean would work, but the constructor already takes isDeleted, matchingOnlyParentPosts and includeMixedStructure, and a fourth flag is easy to misread at a call site. I prefer a small nested enum, LiveArrivals, with the values WALL and NONE. The name WALL also says exactly what is followed, which matters because the present behaviour is narrower than "live feed" suggests. If another source of arrivals is wanted later, it gets a value of its own, and the when expression in provideReactorPublisher will not compile until that value is handled.

The parameter goes last and defaults to LiveArrivals.WALL. PostRepository constructs this mediator, and a trailing parameter with a default keeps that construction valid whether it passes its arguments by name or by position. It also keeps the result the same, because WALL leads to the same execute call with the same seven arguments. I move that call into a private function, watchWall, together with the comment that explains it, so that provideReactorPublisher only has to make the choice.

For NONE I need a publisher that emits nothing, and RxJava offers both Flowable.empty and Flowable.never. The first completes as soon as it is subscribed to, while the second stays open. The wall watch is probably open for as long as the feed is, and I do not want the base class to meet a completion that it may not expect. Flowable.never is therefore the closer match: it behaves like a wall on which nobody posts. It holds no resources, and a subscriber can cancel it like any other Flowable.

Take userId "u1" with liveArrivals left out. Today provideReactorPublisher executes the use case with targetType USER, targetId "u1" and nonce 106, and a new post on that wall is filed into this stream. Under the new code the default is WALL, watchWall runs, and exactly the same arguments are passed. Now take "u1" with LiveArrivals.NONE. Today that request cannot be expressed, and the nearest thing is the same wall watch. Under the new code no PostReactorUseCase is created at all, and the publisher never emits.

The tempting next step is to give feeds without arrivals a nonce of their own, so that the two kinds are fully separate. That would break reading. AmityUserFeedPagingDao passes UserFeedMediator.USER_FEED_NONCE when it reads the feed, so ids filed under any other number would not be found through it. The nonce stays 106 for both choices, and I put a comment beside the constant so that nobody tries the split without changing the DAO as well.

Sharing the nonce and the key has a consequence that has to be documented. If one screen has the feed open with WALL and another has the same query open with NONE, the first files new posts into the stream that both of them read. The second can then show a post that it did not watch for. NONE is therefore a promise about what this mediator subscribes to, and it does not isolate the feed from the rest of the program. The class comment says so, because a caller who expects a frozen copy would otherwise be surprised.

liveArrivals goes neither to UserFeedKeyCreator nor to getRequest. It does not affect which posts match the query, so putting it in the key would split the cache for no gain, and the server has no use for it. forceRefresh still returns true for both choices, so I leave refreshing alone. A NONE feed can still change when it loads further pages or refreshes, and that is intended, because only the live watch is optional.

Two existing comments stop being accurate. The opening comment says that the class keeps the feed live, which now holds only by default, and the comment on provideReactorPublisher speaks of the user's wall as the only case. Both need rewording. The warning that the wall is watched regardless of feedSources remains true for WALL, so it moves to watchWall, and the enum value repeats the point briefly for someone who is choosing between the two.

A test should subscribe to provideReactorPublisher on a mediator built with NONE and assert that it has no values, no error and no completion. The missing completion is the part that tells never from empty. A second test should build the mediator without the new argument and check that the use case still receives the USER target, the userId and USER_FEED_NONCE, which will probably need the use case to be mocked. Offering the choice to users of the SDK is a separate step in PostRepository, and until that happens every feed it opens keeps following the wall.

@@ -1,8 +1,9 @@
 /*
- * Pages one user's feed and keeps it live. The base class fetches pages by size or by token
- * through getRequest, PostQueryPersister stores them, and their ids are filed under a
+ * Pages one user's feed and by default keeps it live. The base class fetches pages by size or by
+ * token through getRequest, PostQueryPersister stores them, and their ids are filed under a
  * UserFeedKeyCreator key whose SQL filter decides which stored posts belong. Besides the fetched
- * pages, the reactor publisher supplies new posts, filed under the same key and nonce.
+ * pages, the reactor publisher supplies new posts, filed under the same key and nonce, unless
+ * liveArrivals is NONE.
  */
 package com.elvivik.socialcloud.sdk.social.data.post.paging
 
@@ -24,6 +25,10 @@
  * postTypes is given to the key creator as dataTypes. The same userId, sortBy, isDeleted and
  * feedSources feed both the key and the request, so a cached page matches the query that fetched
  * it.
+ *
+ * liveArrivals chooses which new posts this mediator watches for. It is no part of the key or the
+ * request, so feeds that differ only in liveArrivals share one stored stream. A feed opened with
+ * NONE can therefore still show a post that another open feed of the same query has filed.
  */
 @ExperimentalPagingApi
 internal class UserFeedMediator(
@@ -33,7 +38,8 @@
     private val postTypes: List<AmityPost.DataType>,
     private val matchingOnlyParentPosts: Boolean,
     private val feedSources: List<String>,
-    private val includeMixedStructure: Boolean
+    private val includeMixedStructure: Boolean,
+    private val liveArrivals: LiveArrivals = LiveArrivals.WALL
 ) : DynamicQueryStreamMediator<PostEntity, EkoPostQueryDto, AmityPost>(
     USER_FEED_NONCE,
     dynamicQueryStreamKeyCreator = UserFeedKeyCreator(
@@ -48,29 +54,22 @@
 ) {
 
     companion object {
+        // The same for every LiveArrivals value. AmityUserFeedPagingDao reads the feed by this
+        // nonce, so ids filed under another one would not be found.
         const val USER_FEED_NONCE = 106
     }
 
     override fun forceRefresh(): Boolean = true
 
     /**
-     * New posts on the user's wall join the list as they arrive.
+     * New posts join the list as they arrive, if liveArrivals asks for them.
      */
     override fun provideReactorPublisher(): Flowable<AmityPost> {
-        // Watches only the USER target with this userId, whatever feedSources holds. Passing the
-        // mediator's own key creator and USER_FEED_NONCE files new arrivals into this stream
-        // rather than another.
-        return PostReactorUseCase()
-            .execute(
-                targetType = AmityPost.TargetType.USER,
-                targetId = userId,
-                isDeleted = isDeleted,
-                dataTypes = postTypes,
-                includeMixedStructure = includeMixedStructure,
-                dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
-                nonce = USER_FEED_NONCE
-            )
-            .toRx2()
+        return when (liveArrivals) {
+            LiveArrivals.WALL -> watchWall()
+            // never rather than empty, so the publisher stays open instead of completing at once.
+            LiveArrivals.NONE -> Flowable.never()
+        }
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> {
@@ -98,6 +97,25 @@
     }
 
     /**
+     * Watches only the USER target with this userId, whatever feedSources holds. Passing the
+     * mediator's own key creator and USER_FEED_NONCE files new arrivals into this stream rather
+     * than another.
+     */
+    private fun watchWall(): Flowable<AmityPost> {
+        return PostReactorUseCase()
+            .execute(
+                targetType = AmityPost.TargetType.USER,
+                targetId = userId,
+                isDeleted = isDeleted,
+                dataTypes = postTypes,
+                includeMixedStructure = includeMixedStructure,
+                dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
+                nonce = USER_FEED_NONCE
+            )
+            .toRx2()
+    }
+
+    /**
      * ifEmpty turns empty postTypes into null. feedSources and sortBy go as given, an empty
      * feedSources list included. Either limit or token is set, and the other is left null.
      */
@@ -114,4 +132,20 @@
             token = token
         ).toRx2()
     }
+
+    /**
+     * The new posts that a feed watches for while it is open, besides the pages it fetches.
+     */
+    enum class LiveArrivals {
+        /**
+         * Watches the user's own wall, even when feedSources leaves the wall out.
+         */
+        WALL,
+
+        /**
+         * Watches nothing. Suits a list that should not grow under the reader, or a feed whose
+         * sources leave the wall out.
+         */
+        NONE
+    }
 }
